The editor tests only ever open the second photo, because setUp fixes selectedCount at 1. Nothing checks that the editor follows selectedCount to a different cell, that a file named in the intent still wins when another cell is selected, or that compose writes back to the selected cell rather than always to index 1. The flip and mirror checks also only cover one combined sequence, so they do not show that each edit can be undone on its own. Tests should cover opening and composing on the first cell, and each edit undoing itself.

Today every test runs against ShareHelper with selectedCount set to 1 in setUp. The comment there says the green photo at index 0 is never shown unless asked for, but no test ever asks for it. So if the editor hard-coded index 1, or ignored selectedCount, the whole class would still pass. The same is true of compose. composeWritesThePhotoBackAndCloseLeavesTheCollage checks that index 1 gets a new bitmap and that index 0 is left alone. That is just what a hard-coded index would also produce.

The smallest useful extension is a way for a test to pick a cell, plus three cases that use it. I add a small helper, openCell(int cell). It sets ShareHelper.selectedCount and then calls the existing open(Intent) with an empty intent. Tests can then say which photo they mean in one place, and open() keeps its signature for the current callers. I could instead have each new test assign selectedCount by hand. But writing the cell next to the open call makes the intent clearer, and it cannot leave a stale value in place by accident.

The first new case opens cell 0 and expects Color.GREEN at (5, 5). It then opens cell 1 and expects PHOTO_COLOUR, so both directions of the switch are covered in one test. Under the present lines no test ever gets a green pixel, because setUp always selects 1. After the change a broken lookup fails at once. The same test then sets selectedCount to 0 and passes "Edit" 2 with an "editpath" to a blue file. It expects blue and the file's 30-pixel width. This pins down that a file named by the intent wins whichever cell is selected, not only when the selected cell is 1.

The second gap is in flipMirrorAndTheFilterStrip. It flips, then mirrors, and checks that red ends up bottom-left and then bottom-right. That shows the edits add up. It does not show that flip is its own inverse. An editor that rotated by 180 degrees on flip, or that always flipped from the original photo instead of the current one, could pass parts of it. The new case, flipAndMirrorEachUndoThemselves, uses the same red-on-blue photo from TestSupport.writeRedOnBlue with a 20 by 20 red corner on a 40 by 40 image. It flips once and expects red at (5, 35). It flips again and expects red back at (5, 5) and blue at (5, 35). It then mirrors once and expects red at (35, 5) with blue at (5, 5). A second mirror should bring red back to (5, 5).

This relies on re-selecting the same bottom navigation item firing the listener again. The existing test already depends on that, because it selects action3 twice and expects the strip to toggle. So I treat it as established behaviour of the bar rather than a new assumption.

I also sharpen the existing flip and mirror sequence a little. After the mirror it now also checks that (5, 35) is blue again. Before, it only checked that red reached (35, 35), so a mirror that copied red to both bottom corners would have passed. No existing assertion is dropped or loosened.

The third new case covers compose on the first cell. As in the existing compose test, it builds EditScreenActivity first so there is a grid to write into. It keeps the original bitmaps at indices 0 and 1, and opens the editor with openCell(0). It mirrors the photo and then sends R.id.miCompose through onOptionsItemSelected with a RoboMenuItem. It expects the activity to be finishing and index 0 of ShareHelper.bitmaps to be a different object. Index 1 should be the same object as before, and the grid's bitmapList should still hold that same bitmap at index 1. The bordered copy in ShareHelper.selectedBitmaps at index 0 should be editor.frameWidth + 2 wide. This is the mirror image of the existing assertions, which expect frameWidth + 2 at index 1 and leave index 0 alone.

One detail needs care. The editor activity is built before selectedCount is changed, so openCell sets the value after EditScreenActivity's setup has run. Building the activity probably does not reset selectedCount anyway. But ordering it this way means the test does not depend on that.

Another point is whether selectedBitmaps already has a slot at index 0 after the editor is built. setUp clears that list, and the existing test can still read index 1 after compose. So the grid setup or compose probably fills entries up to the photo count. Index 0 should then be as reachable as index 1. If compose turns out to append rather than set, the existing test's use of index 1 would already be odd. So I expect set-by-index.

I considered a parameterised runner over both cells for every test. That would multiply the slow filter test, which waits up to ten seconds per thumbnail, for no extra coverage. The filter colours only depend on the photo's colour, not on which cell holds it. So focused cases for the cell-dependent behaviour are the better fit.

Finally, I mend the header comment. It says the editor works on the second photo unless the intent names another file, which is still the default. It should now also say that a test can open the first cell through the helper. The comment in setUp stays true as written, since the green photo is still only shown when asked for.

@@ -1,7 +1,8 @@
 /*
  * Tests the single-photo editor Image_Update. setUp writes two photo files, loads both into
  * ShareHelper and sets selectedCount to 1, so the editor works on the second photo unless the
- * intent names another file. The bottom bar's first item flips the picture upside down, the second
+ * intent names another file or a test opens another cell with openCell. The bottom bar's first
+ * item flips the picture upside down, the second
  * mirrors it, and the third toggles the filter strip. Filters finish asynchronously, so
  * tapThumbnail waits until the bitmap shown in the editedimage view is a different object. The
  * compose test builds an editor first, because composing writes into that editor's grid.
@@ -64,6 +65,14 @@
         return update;
     }
 
+    /**
+     * Selects the given ShareHelper cell and opens the editor on it with no extras.
+     */
+    private static Image_Update openCell(int cell) {
+        ShareHelper.selectedCount = cell;
+        return open(new Intent());
+    }
+
     private static Bitmap shown(Image_Update update) {
         ImageView edited = update.findViewById(R.id.editedimage);
         return ((BitmapDrawable) edited.getDrawable()).getBitmap();
@@ -83,6 +92,19 @@
     }
 
     @Test
+    public void opensOnTheFirstCellsPhotoWhenThatCellIsSelected() throws Exception {
+        // selectedCount decides the photo, in both directions.
+        assertEquals(Color.GREEN, shown(openCell(0)).getPixel(5, 5));
+        assertEquals(PHOTO_COLOUR, shown(openCell(1)).getPixel(5, 5));
+        // A file named by the intent still wins when the first cell is selected.
+        ShareHelper.selectedCount = 0;
+        File other = TestSupport.writeImage("Other", "blue.png", Color.BLUE, 30, 20);
+        Image_Update update = open(new Intent().putExtra("Edit", 2).putExtra("editpath", other.getAbsolutePath()));
+        assertEquals(Color.BLUE, shown(update).getPixel(5, 5));
+        assertEquals(30, shown(update).getWidth());
+    }
+
+    @Test
     public void flipMirrorAndTheFilterStrip() throws Exception {
         // Red in the top-left quarter of a blue photo.
         TestSupport.writeRedOnBlue(ShareHelper.selectedPaths.get(1), 20, 20);
@@ -97,6 +119,7 @@
         assertEquals(Color.BLUE, shown(update).getPixel(5, 5));
         update.bottomNavigation.setSelectedItemId(R.id.action2);
         assertEquals(Color.RED, shown(update).getPixel(35, 35));
+        assertEquals(Color.BLUE, shown(update).getPixel(5, 35));
 
         // The strip starts hidden, and each selection of action3 toggles it.
         View strip = update.findViewById(R.id.filters_gallery);
@@ -111,6 +134,26 @@
         tapThumbnail(update, 3);
         tapThumbnail(update, 0);
         assertEquals(Color.RED, shown(update).getPixel(35, 35));
+    }
+
+    @Test
+    public void flipAndMirrorEachUndoThemselves() throws Exception {
+        // Red in the top-left quarter of a blue photo.
+        TestSupport.writeRedOnBlue(ShareHelper.selectedPaths.get(1), 20, 20);
+        Image_Update update = open(new Intent());
+        // A second flip brings red back to the top-left.
+        update.bottomNavigation.setSelectedItemId(R.id.action1);
+        assertEquals(Color.RED, shown(update).getPixel(5, 35));
+        update.bottomNavigation.setSelectedItemId(R.id.action1);
+        assertEquals(Color.RED, shown(update).getPixel(5, 5));
+        assertEquals(Color.BLUE, shown(update).getPixel(5, 35));
+        // A mirror alone moves red to the top-right, and a second one brings it back.
+        update.bottomNavigation.setSelectedItemId(R.id.action2);
+        assertEquals(Color.RED, shown(update).getPixel(35, 5));
+        assertEquals(Color.BLUE, shown(update).getPixel(5, 5));
+        update.bottomNavigation.setSelectedItemId(R.id.action2);
+        assertEquals(Color.RED, shown(update).getPixel(5, 5));
+        assertEquals(Color.BLUE, shown(update).getPixel(35, 5));
     }
 
     private static void tapThumbnail(Image_Update update, int position) {
@@ -168,4 +211,21 @@
         assertEquals(editor.frameWidth + 2, ShareHelper.selectedBitmaps.get(1).getWidth());
         assertSame(ShareHelper.bitmaps.get(0), editor.regularGrid.bitmapList.get(0));
     }
+
+    @Test
+    public void composeWritesBackToTheFirstCellWhenItIsSelected() {
+        // The editor is built first, and the cell is chosen afterwards, so its setup can't undo it.
+        EditScreenActivity editor = Robolectric.buildActivity(EditScreenActivity.class).setup().get();
+        Bitmap first = ShareHelper.bitmaps.get(0);
+        Bitmap second = ShareHelper.bitmaps.get(1);
+        Image_Update update = openCell(0);
+        update.bottomNavigation.setSelectedItemId(R.id.action2);
+        // Compose replaces index 0, leaves index 1 alone, and borders the copy at index 0.
+        update.onOptionsItemSelected(new RoboMenuItem(R.id.miCompose));
+        assertTrue(update.isFinishing());
+        assertTrue(ShareHelper.bitmaps.get(0) != first);
+        assertSame(second, ShareHelper.bitmaps.get(1));
+        assertSame(second, editor.regularGrid.bitmapList.get(1));
+        assertEquals(editor.frameWidth + 2, ShareHelper.selectedBitmaps.get(0).getWidth());
+    }
 }
